The two announcement event names, "announce:notice" and "announce:roll", are spelled out as bare literals in three separate places in the announcement presenter: where it subscribes, where it unsubscribes and where incoming payloads are routed. Any rename or new announcement type has to touch all three in lockstep. A slip in one place fails silently: the presenter stays subscribed after destroy(), or it drops every message of that type. The event names should each be defined once and shared by all three places. Routing should be easy to read on its own. Behaviour must stay exactly as it is today.

The presenter does three things with the same two strings. registerListeners() calls socketManager.on once for "announce:notice" and once for "announce:roll". unregisterListeners() mirrors that with two off() calls. Inside call(), the Runnable posted to the UI thread compares the payload's "cmd" value against the same two literals to decide between getNotice and getRollAnnounce. Nothing ties these six occurrences together. The class only works because someone typed the same characters six times.

The pairing matters more than it looks. The comment on registerListeners says one listener instance serves both events, and the route is chosen from the "cmd" field, not from the event name. So the design already assumes that the event a payload arrives on and the command written inside it are the same text. If only the on() side changed, unregisterListeners() would quietly leave a subscription behind. If only the routing side changed, payloads would arrive and match neither branch, which the existing comment describes as being dropped without error. Both failures are silent, so catching them early matters.

I want each name declared once as a private static final String, EVENT_NOTICE and EVENT_ROLL. I also want a small array, ANNOUNCE_EVENTS, holding both in their current order. Subscribing and unsubscribing then become one loop each over that array. Adding a third announcement type later means extending the array and adding one routing branch. The subscription bookkeeping stays correct by construction, because on() and off() read the same list.

I considered merging registerListeners and unregisterListeners into a single method with a boolean that picks on() or off(). The loops are two lines each, though. A flag parameter would make the call sites in the constructor and in destroy() harder to read, not easier. It would also blur the warning comment on unregisterListeners about running while socketManager is still set, which refers specifically to the unsubscribe path. I keep both methods and their names. The shared array removes the part that could actually drift.

I also considered routing by event name instead of by "cmd", for example by registering two separate anonymous listeners. That would change what the presenter accepts. Today a payload that arrives on the roll event but carries "cmd":"announce:notice" is handled as a notice, and the comment on registerListeners says so explicitly. The socket protocol may rest on that, so I leave the routing rule alone and only stop duplicating its strings.

The second awkward spot is the anonymous Runnable in call(). It currently holds the whole routing if/else, so the decision logic is buried two levels deep, inside a loop and an inner class. I want to pull that into a private method, routeCommand(String command, JSONObject jsonArgs), placed right after call(). The Runnable body then shrinks to a single call, and the branching can be read and reasoned about on its own. Parsing and delivery still happen inside run(), so they stay on the posted thread exactly as before. The comment about capturing final locals still holds, so I only reword it to say the Runnable hands off to routeCommand.

Inside routeCommand I write the comparisons as EVENT_NOTICE.equals(command) rather than command.equals(...). That is not a behaviour change. command comes from optString("cmd"), which yields an empty string, never null, when the key is missing, so both forms give the same answer for every input call() can produce. Putting the constant first reads naturally, and it keeps the method safe if it is ever reached another way. The remark that a missing "cmd" matches neither branch belongs with the branches, so I move it into routeCommand's doc comment instead of leaving it above the optString line.

While in the loop, I replace the indexed for with a for-each over args. The index is used only to fetch args[i], so the counter is pure noise. The cast to JSONObject stays exactly where it is. A non-JSONObject argument still throws the same ClassCastException, at the same point, as it does now. I am not turning that into a skip, because that would be a behaviour change this task does not ask for.

Here is one concrete payload. Take {"cmd":"announce:roll","args":{"content":"x"}}. In both versions optString gives "announce:roll" and optJSONObject gives a non-null object, so a Runnable is posted. Today its run() falls through the notice comparison and calls getRollAnnounce. Under the new lines, run() calls routeCommand("announce:roll", args). EVENT_NOTICE.equals is false, EVENT_ROLL.equals is true, and getRollAnnounce runs with the same JSONObject. RollEntity parsing and dispatchRollAnnounce then behave as before.

Here is a second one, {"args":{}}, with no "cmd". Today command is "", a Runnable is posted, and both equals checks are false, so nothing happens. Under the new lines command is still "", routeCommand is still reached, both checks are false, and nothing happens. A payload with a "cmd" but no "args", such as {"cmd":"announce:notice"}, hits continue before any Runnable is posted, in both versions, because that check is untouched.

The subscription order is preserved because ANNOUNCE_EVENTS lists EVENT_NOTICE before EVENT_ROLL. The loop therefore calls on("announce:notice", this) and then on("announce:roll", this), just as the two explicit lines do now, and off() follows the same order. The null check on socketManager stays at the top of both methods, before the loop. So destroy() still unsubscribes first and nulls the field afterwards, and the ordering comment in destroy() stays true.

Nothing public moves. The constructor, destroy(), dispatchNotice, dispatchRollAnnounce, getNotice, getRollAnnounce and both setters keep their signatures and bodies. The live manager builds the presenter with the no-argument constructor, calls dispatchNotice and dispatchRollAnnounce directly with room info, and sets both listeners. All of that compiles and behaves identically. In particular, I do not touch the asymmetry where dispatchNotice drops a null entity but dispatchRollAnnounce forwards it. The manager passes roomInfo.getRoll() straight through and may rely on that. The new constants and routeCommand are private, so no caller can depend on them.

A test for this should pin down the wire-visible behaviour rather than the structure. After construction the socket manager should have this instance registered for exactly the two event names, and after destroy() it should have neither. A payload whose "cmd" is "announce:notice" should reach the notice listener, and one with "announce:roll" should reach the roll listener, regardless of which event delivered it. A payload with a missing or unknown "cmd" should reach neither listener. A payload without "args" should never post work to the UI thread. Finally, a roll payload processed after destroy() should be discarded, because the listeners are already null.

The event strings themselves are not changed, only centralised. The socket server keeps sending and expecting exactly "announce:notice" and "announce:roll", and no stored data or protocol is affected.

@@ -21,6 +21,22 @@
 
 public class AnnouncePresenterImpl implements Emitter.Listener {
 
+    /**
+     * Socket event for notices; the payload's "cmd" field carries the same text.
+     */
+    private static final String EVENT_NOTICE = "announce:notice";
+
+    /**
+     * Socket event for rolling announcements; the payload's "cmd" field carries the same text.
+     */
+    private static final String EVENT_ROLL = "announce:roll";
+
+    /**
+     * Every event this object subscribes to, in subscription order. on() and off() both walk this
+     * list so they cannot drift apart.
+     */
+    private static final String[] ANNOUNCE_EVENTS = {EVENT_NOTICE, EVENT_ROLL};
+
     private SocketManager socketManager;
     private HtDispatchNoticeListener noticeListener;
     private HtDispatchRollAnnounceListener rollAnnounceListener;
@@ -38,8 +54,9 @@
         if (socketManager == null) {
             return;
         }
-        socketManager.on("announce:notice", this);
-        socketManager.on("announce:roll", this);
+        for (String event : ANNOUNCE_EVENTS) {
+            socketManager.on(event, this);
+        }
     }
 
     /**
@@ -50,8 +67,9 @@
         if (socketManager == null) {
             return;
         }
-        socketManager.off("announce:notice", this);
-        socketManager.off("announce:roll", this);
+        for (String event : ANNOUNCE_EVENTS) {
+            socketManager.off(event, this);
+        }
     }
 
     @Override
@@ -59,25 +77,35 @@
         if (args == null || args.length == 0){
             return;
         }
-        for (int i = 0; i < args.length; i++) {
-            JSONObject jsonObject = (JSONObject) args[i];
-            // optString gives an empty string when "cmd" is missing, which matches neither branch
-            // below, so such a message is dropped without error.
+        for (Object arg : args) {
+            JSONObject jsonObject = (JSONObject) arg;
             final String command = jsonObject.optString("cmd");//获取命令字
             final JSONObject jsonArgs = jsonObject.optJSONObject("args");
             if (jsonArgs == null) continue;
-            // command and jsonArgs are final so the Runnable can capture them; parsing and
-            // delivery both happen inside it, on the posted thread.
+            // command and jsonArgs are final so the Runnable can capture them; routing, parsing
+            // and delivery all happen inside routeCommand, on the posted thread.
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (command.equals("announce:notice")) {
-                        getNotice(jsonArgs);
-                    } else if (command.equals("announce:roll")) {
-                        getRollAnnounce(jsonArgs);
-                    }
+                    routeCommand(command, jsonArgs);
                 }
             });
+        }
+    }
+
+    /**
+     * Hands one payload's "args" object to the parser matching its command. optString gives an
+     * empty string when "cmd" is missing, which matches neither branch, so such a message is
+     * dropped without error; so is any unknown command.
+     *
+     * @param command  the payload's "cmd" field, never null
+     * @param jsonArgs the payload's "args" object, never null
+     */
+    private void routeCommand(String command, JSONObject jsonArgs) {
+        if (EVENT_NOTICE.equals(command)) {
+            getNotice(jsonArgs);
+        } else if (EVENT_ROLL.equals(command)) {
+            getRollAnnounce(jsonArgs);
         }
     }
 
